A HistoryRecord can be altered freely after it is loaded or saved, but it cannot say whether it still matches what the database holds. Code that edits a bookmark or history entry must remember the old values itself, or write the row again regardless. A record should be able to report whether it has unsaved changes and which of its stored fields differ, and to go back to its last stored values. A record that has never been stored counts as entirely unsaved, and asking it to go back leaves it untouched. Existing callers and the stored data must not be affected.

The record is a mutable entity with five values that reach the database: id, title, url, update date and type. Beside them it keeps only the session and the search-word DAO, which attach fills in. So the object knows which session it belongs to, but it has no memory of what the row held. Once a title is replaced, the old one is gone, and the record cannot tell an untouched entry from an edited one.

That matters to whoever edits an entry. Code that opens a bookmark, lets someone change the title and then cancels has to copy the old values beforehand. Code that wants to avoid a needless write has to do the same. The knowledge belongs to the record, because it already owns the values and already has a moment at which it is tied to the database.

That moment is attach. SearchWordDao calls it with its session, and I expect this to happen after a row is read, and after an insert or update has gone through, since that is the usual order in this kind of DAO layer. The base DAO's order still has to be checked, because the whole meaning of stored values rests on it. If some path attached a record before writing it, unsaved edits would be taken for stored ones.

The other candidate is beforeBindValues, which is an empty hook today and which SearchWordDao calls while it prepares a statement. It is tempting, but it is too early. The statement has not run yet, so a failed write would leave the record claiming to be clean. It also has nothing to do with reading, so a freshly loaded record would never get a baseline from it. I leave the hook empty and say why in its comment, so that nobody moves the snapshot there later.

The next choice is between flags set in each setter and a snapshot compared on demand. Flags look cheaper, but they record that a setter was called, not that a value differs. SearchWordDao refills existing records through these same setters, so flags would go up during a plain reload. They would also stay up when somebody changes a title and then types the old one back. Flags could not restore anything either, because they do not hold the old values. A snapshot answers both questions with one mechanism and leaves the setters alone.

So attach ends by building a StoredValues object from the record's current fields. It is a private nested class with final fields, and its contents cannot shift under the record: the strings and the Long are immutable, and a type's id does not change. Each attach replaces the whole snapshot, so the baseline always moves as a unit. The cost is one small object per attached record that shares its strings with the record, which seems acceptable even for a long history.

For the public side I want three methods. getChangedFields returns a set of StoredField constants, hasUnsavedChanges is true when that set is not empty, and discardChanges copies the snapshot back. Deriving the yes-or-no answer from the set means that the two can never disagree. The set is built anew on every call, so a caller may modify it without touching the record.

Take a record attached with id 7, title "News" and update date 1000, on which a caller runs setTitle("Daily news"). Under the present code the record simply holds "Daily news", and nothing in it remembers "News". With the snapshot, getChangedFields gives a set holding only TITLE and hasUnsavedChanges gives true. If discardChanges is called, the title is "News" again, the method returns true, and the changed set is empty. Typing "News" back by hand leads to the same empty set.

The second example is a record that has never been attached. TabController creates one with the empty constructor and then sets title, update date and type. Nothing has been stored at that point, so there is no snapshot. I report all five constants in this case, including ID and URL, even where a value is still the default. Reporting only what differs from a blank record would suggest that the remaining fields are already in the database. discardChanges has nothing to return to here, so it leaves the fields as they are and returns false.

I considered throwing from discardChanges for a record without stored values. A cancel button on a form for a new entry is an ordinary situation, though, and the caller would need a guard around every call. The boolean tells such a caller what happened without making it an error. The five-argument constructor gets no special treatment: even if its values come from a row, the record counts as unsaved until attach runs, and I note that next to the assignments.

Comparison needs care in two fields. The id is a Long that may be null, so it has to go through Objects.equals: a null against 7 must count as a difference, and two separately boxed equal values must not. The type is compared through getId. The class comment describes the id as the thing that maps back to a type, and TabController queries by that same id, so it is the part that matters for the row. Reference comparison would work for the two singletons, but it would tie the answer to object identity instead of to what is stored.

Restoring writes the fields directly. The type field is documented as never null, and that stays true, because the snapshot only copies a type that was in the record when attach ran. The same holds for title and url, which start empty and reject null through their setters. I extend the type comment to mention this new writer, since it lists the ways in which the field gets its value. The id is put back as well, because it is one of the stored values.

For existing callers nothing changes. The constructors keep their signatures and their default type, attach still checks its argument and caches the DAO before it does anything new, and no column or type id is touched. One limit remains: deleting a row probably does not inform the record, so a deleted entry would still compare clean against its last snapshot. That question belongs to the DAO, and I do not want to guess at it here.

A test should pin down a new record reporting all five fields, and an empty set straight after attach. Then it should change each field in turn and expect exactly that constant, with the id going both from null to a number and back. It should also cover restoring after several edits, the false result and untouched values on a record that was never attached, and a second attach moving the baseline. A test through the real DAO is worth having too, because it would confirm that loading, inserting and updating all end in attach.

@@ -2,16 +2,22 @@
  * Mutable record of a titled url with an update time and a BookmarkType, whose factory yields only
  * the Url singleton (id 0) or the Folder singleton (id 1). title and url start empty and, like
  * type, reject null through their setters, while id may stay null. The session and search-word DAO
- * fields stay null until attach runs.
+ * fields stay null until attach runs. attach also notes the current values as the stored ones, which
+ * lets the record name its changed fields and go back to the stored values.
  */
 package zentetro.norvitix.video.dao.gen;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Entity holding an id, title, url, update time and BookmarkType. attach links it to a BrowserDaoSession
- * and caches that session's search-word DAO.
+ * and caches that session's search-word DAO. It also marks the current values as stored, so later
+ * changes can be listed with getChangedFields and undone with discardChanges.
  */
 public final class HistoryRecord {
     public static final HistoryRecord.Companion companion = new HistoryRecord.Companion((DefaultConstructorMarker) null);
@@ -21,11 +27,15 @@
     private long updateDate;
     /**
      * Never null once the record is constructed: both constructors set it, and the setter rejects
-     * null.
+     * null. discardChanges only puts back a type that the record held when attach ran.
      */
     private HistoryRecord.BookmarkType type;
     private BrowserDaoSession daoSession;
     private SearchWordDao searchWordDao;
+    /**
+     * The values as of the last attach, or null while the record has never been attached.
+     */
+    private HistoryRecord.StoredValues storedValues;
 
     public final Long getId() {
         return this.id;
@@ -72,7 +82,7 @@
 
     public HistoryRecord() {
         // The default type is SearchTypeConverter's mapping of 0, so a record created empty gets
-        // the same type as a stored 0.
+        // the same type as a stored 0. The record still counts as unsaved until attach runs.
         this.type = new SearchTypeConverter().fromDatabaseValue(0);
     }
 
@@ -88,22 +98,65 @@
         this.url = url;
         this.updateDate = updateDate;
         this.type = type;
-    }
-
+        // storedValues stays null here, even if the arguments come from a row. Only attach marks
+        // values as stored.
+    }
+
+    /**
+     * Returns the fields whose value differs from the stored one. While the record has never been
+     * attached nothing is stored, so every field is returned. The set is new on each call.
+     */
+    public final Set<HistoryRecord.StoredField> getChangedFields() {
+        HistoryRecord.StoredValues stored = this.storedValues;
+        if (stored == null) {
+            return EnumSet.allOf(HistoryRecord.StoredField.class);
+        }
+
+        return stored.differencesFrom(this);
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return !this.getChangedFields().isEmpty();
+    }
+
+    /**
+     * Puts all fields back to their stored values and returns true. A record that has never been
+     * attached has no stored values: it is left as it is and the result is false.
+     */
+    public final boolean discardChanges() {
+        HistoryRecord.StoredValues stored = this.storedValues;
+        if (stored == null) {
+            return false;
+        }
+
+        stored.restoreTo(this);
+        return true;
+    }
+
+    /**
+     * Does not mark the values as stored, because the statement has not run yet and may still
+     * fail.
+     */
     public final void beforeBindValues() {
     }
 
+    /**
+     * Links the record to the session and takes its current values as the stored ones, so it must
+     * run after the row has been read or written.
+     */
     public final void attach(BrowserDaoSession daoSession) {
         Intrinsics.checkNotNullParameter(daoSession, "daoSession");
         this.daoSession = daoSession;
         // The DAO is fetched once and cached. If the session's DAO changes later, this record does
         // not see it until attach is called again.
         this.searchWordDao = daoSession.getSearchWordDao();
+        this.storedValues = new HistoryRecord.StoredValues(this);
     }
 
     /**
      * Each type carries an int id, 0 for Url and 1 for Folder, and TypeFactory.forId maps these
-     * ids back to the types.
+     * ids back to the types. The id also decides whether a record's type differs from the stored
+     * one.
      */
     public abstract static class BookmarkType {
         public static final HistoryRecord.BookmarkType.TypeFactory factory = new HistoryRecord.BookmarkType.TypeFactory((DefaultConstructorMarker) null);
@@ -171,6 +224,66 @@
         }
     }
 
+    /**
+     * The fields of a record that are kept in the database.
+     */
+    public enum StoredField {
+        ID,
+        TITLE,
+        URL,
+        UPDATE_DATE,
+        TYPE
+    }
+
+    /**
+     * Immutable copy of a record's stored fields, taken when the record is attached.
+     */
+    private static final class StoredValues {
+        private final Long id;
+        private final String title;
+        private final String url;
+        private final long updateDate;
+        private final HistoryRecord.BookmarkType type;
+
+        StoredValues(HistoryRecord record) {
+            this.id = record.id;
+            this.title = record.title;
+            this.url = record.url;
+            this.updateDate = record.updateDate;
+            this.type = record.type;
+        }
+
+        Set<HistoryRecord.StoredField> differencesFrom(HistoryRecord record) {
+            Set<HistoryRecord.StoredField> changed = EnumSet.noneOf(HistoryRecord.StoredField.class);
+            // The id may be null on either side.
+            if (!Objects.equals(this.id, record.id)) {
+                changed.add(HistoryRecord.StoredField.ID);
+            }
+            if (!this.title.equals(record.title)) {
+                changed.add(HistoryRecord.StoredField.TITLE);
+            }
+            if (!this.url.equals(record.url)) {
+                changed.add(HistoryRecord.StoredField.URL);
+            }
+            if (this.updateDate != record.updateDate) {
+                changed.add(HistoryRecord.StoredField.UPDATE_DATE);
+            }
+            if (this.type.getId() != record.type.getId()) {
+                changed.add(HistoryRecord.StoredField.TYPE);
+            }
+
+            return changed;
+        }
+
+        void restoreTo(HistoryRecord record) {
+            record.id = this.id;
+            record.title = this.title;
+            record.url = this.url;
+            record.updateDate = this.updateDate;
+            record.type = this.type;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
